A part of the update APK can be written with bytes from the wrong place in the file. This happens when the server answers the range request with the whole file and the skip falls short, when a partial answer starts at another offset, or when the answer is neither. The damage goes unnoticed, and a later resume builds on it.

Each part must hold exactly the bytes that belong at its position. If the answer cannot supply them, the part should fail with MSG_ERROR before anything is written. Cancelling should also work while leading bytes are being passed over.

The thread asks for a slice of the file with a Range header that begins at position, and later seeks the output file to that same position. Everything depends on one assumption: the next byte read from the stream is the byte that belongs at position. The present lines establish that only loosely. When it fails, nothing notices, because the write loop counts bytes and never asks where they came from.

The first gap is the skip loop for an HTTP_OK answer. InputStream.skip may skip fewer bytes than asked, and it may return 0 without the stream being at its end. The loop handles the short count but treats a 0 as a reason to break. After that break the code carries on as if it had arrived, opens the file and copies from wherever the stream happens to stand.

Take position 1000 and endPosition 2000 with a server that sends the whole file. If the first skip returns 600 and the second returns 0, the loop leaves with skipped at 600. The file is then positioned at 1000 and receives the source bytes from 600 to 1599. That is exactly 1000 bytes, so the read loop reaches endPosition and the part looks finished. With the new lines all 1000 leading bytes are read and dropped, and the first byte kept is number 1000.

The second gap is that any status below 400 other than HTTP_OK is taken as the requested range. A partial answer states in Content-Range where it really starts, and nobody looks at it. If the answer to the same request says "bytes 960-1999/5000", the present code stores byte 960 at offset 1000 and the whole part is shifted by 40. With the new lines the start is read as 960, the 40 surplus bytes are discarded, and the copy begins at 1000.

The same gap lets in bodies that are not the file at all. HttpURLConnection does not follow a redirect that changes between http and https, so getInputStream can return the short body of a 3xx answer. Today that text would be written into the APK. The class comment says the position is saved after each block, so a later download would resume behind the junk and, unless forced to restart, never replace it. That makes this worse than an ordinary failed attempt, and it is why the check has to come before the first write.

I want one rule instead of three special cases: work out the offset at which the body starts, then discard the distance from there to position. For a whole file the start is 0, and for a partial answer it is the first number in Content-Range. Any other status has no meaningful start and is a failure. getBodyStart answers that question and discard covers the distance, so the main flow needs only one added statement before the file is opened.

For discarding I prefer plain reads into the existing buffer to a repaired skip loop. Repairing skip means reading a single byte whenever it returns 0, just to tell a lazy stream from a finished one. A read with a non-zero length either delivers something or returns -1, so the end of the stream is unambiguous and becomes an IOException. The buffer of 40960 bytes only has to be created a little earlier. The bytes cross the network either way, so I expect no real cost.

Reading in blocks also helps with cancelling. The present skip loop never looks at cancelled, and a single skip call may work through a very long stretch before it returns. discard tests the flag before each block. When it stops early because of a cancel it returns normally, and the copy loop tests cancelled before anything else, so no misplaced byte is read or written. A read that is already blocked still has to return first; I leave that as it is.

A few answers need a deliberate choice. A partial answer without Content-Range is accepted today, and I keep trusting it to be the range that was asked for, since refusing it could break a sloppy but working server. A header that is present but cannot be read is different: the server says something that I cannot check, so the part fails. A start beyond position fails too, because the missing bytes cannot be recovered from that stream. A start before position is harmless once the surplus is dropped.

Being strict about the status does narrow what is accepted. A success code other than 200 or 206 that happened to carry the file would now fail where it used to be copied. I accept that, because for such a code there is no sound way to know which offset the body begins at. Failures travel as exceptions, which the class comment already promises will end as MSG_ERROR. ApkDownloader already has a branch for that message, so callers need nothing new. The constructor and the message constants stay as they are, and only the class comment gains a sentence about the checked offset.

The change cannot mend a file that already holds misplaced bytes. A saved position from an earlier bad attempt still looks valid, and only a forced restart replaces what lies before it. I do not try to detect that here, because it would need some checksum of the APK. Whether the caller verifies the finished file some other way still has to be checked.

Tests should run the thread against a small local server with a body whose bytes reveal their offset. The cases worth pinning are a 200 with a position above 0, a 206 with the exact start, a 206 that starts early, and a 206 without the header, all of which must leave the right bytes at position. A 206 that starts late, an unreadable header, a redirect body, and a 200 that ends before position must each give MSG_ERROR with the output file untouched. A cancel during the discarding should yield neither an error nor a write.

@@ -8,17 +8,24 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads one part [startPosition, endPosition) of the update APK into the file and saves its
  * position in ApkDownloadManager after each block, so a later download resumes there (unless it is
  * forced to restart). Each block is a MSG_PROGRESS whose arg1 is its byte count; the last one has
  * arg2 1111 (the part is done). A failure sends MSG_ERROR. msg.obj is the URL.
+ * The offset at which the response starts is checked before anything is written: surplus bytes before
+ * the position are dropped, and a response that cannot supply the bytes at the position is a failure.
  */
 public class DownloadThread extends Thread {
     public static final int MSG_PROGRESS = 200;
     public static final int MSG_ERROR = 300;
     public static final int MSG_COMPLETE = 400;
+
+    /** Content-Range of a partial response, e.g. "bytes 1000-1999/5000"; group 1 is its first byte. */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("\\s*bytes\\s+(\\d+)\\s*-.*", Pattern.CASE_INSENSITIVE);
 
     private final int threadId;
     private final int startPosition;
@@ -60,20 +67,11 @@
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Range", "bytes=" + position + "-" + (endPosition - 1));
                 in = conn.getInputStream();
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // The server ignored the range and sends the whole file: skip to the part.
-                    long skipped = 0;
-                    while (skipped < position) {
-                        long n = in.skip(position - skipped);
-                        if (n <= 0) {
-                            break;
-                        }
-                        skipped += n;
-                    }
-                }
+                byte[] buf = new byte[40960];
+                // The body may start before the position: drop what precedes it.
+                discard(in, position - getBodyStart(conn, position), buf);
                 file = new RandomAccessFile(filePath, "rw");
                 file.seek(position);
-                byte[] buf = new byte[40960];
                 int len;
                 while (!cancelled && position < endPosition && (len = in.read(buf, 0, Math.min(buf.length, endPosition - position))) != -1) {
                     file.write(buf, 0, len);
@@ -109,6 +107,35 @@
         }
     }
 
+    /**
+     * Returns the offset in the APK of the first byte of the response body, which is never after the
+     * requested position. Throws if the response does not hold the file from there.
+     */
+    private static long getBodyStart(HttpURLConnection conn, int position) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            // The server ignored the range and sends the whole file.
+            return 0;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("Unexpected response code " + code);
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            // The server does not say what it sends: take it for the range that was asked for.
+            return position;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            throw new IOException("Unreadable Content-Range: " + range);
+        }
+        long start = Long.parseLong(matcher.group(1));
+        if (start > position) {
+            throw new IOException("Response starts at " + start + " instead of " + position);
+        }
+        return start;
+    }
+
     private void send(int what, int arg1, int arg2) {
         Message msg = Message.obtain();
         msg.what = what;
@@ -116,6 +143,17 @@
         msg.arg2 = arg2;
         msg.obj = url;
         handler.sendMessage(msg);
+    }
+
+    /** Reads and drops count bytes, or fewer when cancelled. Throws if the stream ends first. */
+    private void discard(InputStream in, long count, byte[] buf) throws IOException {
+        while (!cancelled && count > 0) {
+            int len = in.read(buf, 0, (int) Math.min(buf.length, count));
+            if (len == -1) {
+                throw new IOException("Stream ended before the start of the part");
+            }
+            count -= len;
+        }
     }
 
     public void cancel() {
